In the physical inventory work sheet list, the only way to open a sheet is to click its number with the mouse. Someone who moves through the list with the arrow keys has to reach for the mouse for every sheet, which is slow when many sheets are reviewed in a row. Pressing Enter with exactly one row selected should open that sheet just as clicking its number does, wherever the number column has been dragged. With no row or several rows selected, Enter should do nothing. Enter no longer moves the selection down in this list; mouse clicks behave as before.

The way into a work sheet is the link in the number column. The renderer's actionPerformed takes the cell value, parses it as an int and calls showPhysicalInventoryDetailUI with page 1 and false. createTable registers the attributes, calls initExtendColumn and returns the table, with no key binding set up on the way. So the keyboard can select a row but has no route to the action that the row exists for.

Enter is not a free key, though. The table is a Swing JTable underneath, and a JTable normally binds Enter, in the input map for ancestors of the focused component, to moving the selection down a row. That is helpful in an editable grid and of little use in a list whose rows are there to be opened. The down arrow still moves the selection, so giving Enter a new meaning costs little, but it is a change users will notice and the task has to say so.

I want the keyboard path to end in the same method as the click. Calling showPhysicalInventoryDetailUI a second time from a key handler would duplicate the page number and the false flag, and the two could drift apart. Instead the handler finds the cell that the user would have clicked, reads its value and hands it to that cell's own renderer. Whatever actionPerformed does for a click, it then does for Enter too.

To find that cell, I look for the column whose renderer is a PhysicalInventoryWorkSheetRenderer. Assuming column 0 would be shorter, but a JTable lets users drag columns about, and then column 0 might hold the creator or the date. Comparing header text would tie the behaviour to a localized string. The renderer type is already what marks this column elsewhere: the print worker tests for the same class with instanceof. That is also a reason to leave the class name and its place in this class alone.

The selection needs a rule. With one row selected the intent is clear. With none there is nothing to open, and with several, either choosing one silently or opening a pile of detail views would surprise somebody. So the handler returns unless getSelectedRowCount is exactly 1. The row index from getSelectedRow and the column index from the loop are both view coordinates, which is what getCellRenderer and getValueAt expect, so a moved column needs no conversion.

Take a list where the only selected row has work sheet number 1042. Today Enter moves the selection to the next row, and no detail view opens. With the new binding the handler reaches the number column, reads 1042 and passes it to the renderer, which calls showPhysicalInventoryDetailUI with the table, 1042, 1 and false. If rows 1042 and 1043 are both selected, the count is 2 and the handler returns at once, leaving both selected.

An empty cell deserves care. If the number is null, value.toString() in the renderer would throw a NullPointerException, and a key press on an incomplete row should not end that way, so the handler skips the call. A value that is not numeric still reaches the renderer and throws NumberFormatException, exactly as a click on it does; I leave that alone because it concerns the data and not the way in. If the number column is absent from the view, the loop ends without finding it and nothing happens.

The binding goes in after initExtendColumn, so any keys that step might set up cannot override it. It is placed on the table instance and not on shared look and feel defaults, so other tables keep their usual Enter. The home page search creates its list as an anonymous subclass of this class, so it gains the key as well unless it overrides createTable, which still has to be checked. The helper methods are private and static, so they add nothing that a subclass must supply or could override by accident. The class comment and the comment in the renderer both speak only of clicking, so both need to mention Enter.

A test should build the table with a few nodes, select one row, fire the action bound to Enter and check that the detail view is requested for that row's number at page 1. It should repeat this after moving the number column to the end, and check that nothing is requested with no selection, with two rows selected, or with a null number. One thing to confirm by hand is that the component passed as parent suits the detail view: I pass the table, which is probably what a click passes too.

@@ -3,7 +3,8 @@
  * PhysicalInventoryStatusVO and whose actions come from PhysicalInventoryActionManager. The table
  * shows six columns for BB2Node rows, filled from the bb2.* client properties of each node under
  * localized headers. The work sheet number column is rendered as a link: clicking it opens the
- * detail view for that sheet. Subclasses supply whatever else AbstractListUI leaves abstract.
+ * detail view for that sheet, and so does pressing Enter while exactly one row is selected.
+ * Subclasses supply whatever else AbstractListUI leaves abstract.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
 
@@ -20,12 +21,23 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.table.TableCellRenderer;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public abstract class PhysicalInventoryWorkSheetListUI extends AbstractListUI {
+	// Key that ties the Enter key stroke to its action in the maps of the table.
+	private static final String OPEN_WORK_SHEET_ACTION = "openSelectedWorkSheet";
+
+
 	public PhysicalInventoryWorkSheetListUI() {
 		super(false);
 	}
@@ -49,7 +61,8 @@
 
 		public void actionPerformed(Component parent, Object value) {
 			// The cell value is turned into text and parsed as an int, so a non-numeric value
-			// throws NumberFormatException. It opens page 1 of the clicked sheet and passes false,
+			// throws NumberFormatException. It opens page 1 of the sheet that was clicked, or that
+			// was selected when Enter was pressed, and passes false,
 			// whereas the work sheet view's cost button passes true in this position.
 			PhysicalInventoryActionManager.showPhysicalInventoryDetailUI(parent, new Integer(value.toString()).intValue(), 1, false);
 		}
@@ -72,6 +85,39 @@
 		// registered.
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		table.initExtendColumn();
+		installOpenWorkSheetKey(table);
 		return table;
 	}
+
+
+	private static void installOpenWorkSheetKey(final TTable table) {
+		// A JTable normally moves the selection down on Enter. This replaces that binding for
+		// this table only.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, OPEN_WORK_SHEET_ACTION);
+		table.getActionMap().put(OPEN_WORK_SHEET_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedWorkSheet(table);
+			}
+		});
+	}
+
+
+	private static void openSelectedWorkSheet(TTable table) {
+		if (table.getSelectedRowCount() != 1) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		// The columns can be reordered, so the number column is found by its renderer.
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, column);
+			if (renderer instanceof PhysicalInventoryWorkSheetRenderer) {
+				Object value = table.getValueAt(row, column);
+				if (value != null) {
+					((PhysicalInventoryWorkSheetRenderer) renderer).actionPerformed(table, value);
+				}
+				return;
+			}
+		}
+	}
 }
